When scrolling to the end of the wallet list, an empty page loads silently and each later pull asks for an even higher page. A failed load-more also skips its page for good. Users should be told there is nothing more to load, and retries should ask for the same page again.

Load-more increments curPage before it calls presenter.getWalletByA. Nothing but a refresh or a new filter ever moves the counter back. If the server returns an empty page, setDataList appends nothing and closes the indicators, and curPage still points at that empty page. The next pull increments it again, so the user sees no feedback and the requests walk past the end indefinitely. On the error path, showToast closes the indicators but also keeps the incremented curPage, so the page that failed is never requested again and its rows are lost from the list.

I want both outcomes to give the page number back. In setDataList, a page after the first that comes back empty (or null) means the end has been reached. There I step curPage back and show a short "没有更多数据了" toast instead of appending. In showToast, I step curPage back only when a load-more was running, which mRefreshLayout.isLoading() tells me. That check has to come before finishLoadmore resets the state, so I place it right after the error toast. I prefer this to switching the layout into a permanent no-more-data mode. The file only uses the refresh layout's listener, finish and state calls, and rows added on the server later would stay unreachable until a full refresh.

Page 0 needs care. The refresh and filter paths reset curPage to 0 themselves, and an empty first page is a legitimately empty list rather than "no more". The new branch therefore requires curPage > 0, and the decrement in showToast is guarded the same way. During a refresh or a filter request isLoading is false, so those error paths behave exactly as before. A page-0 response still goes through the existing append path unchanged. A test should pin down that an empty page after the first leaves curPage on the last page that had rows. It should also check that a failed load-more leaves curPage unchanged overall.

For example, suppose pages 0 and 1 are loaded and the user pulls again, so curPage becomes 2. If page 2 returns no rows, the current code keeps curPage at 2 and silently requests 3 next time. With the new lines, curPage returns to 1, the toast appears, and the next pull asks for 2 again. If page 2 fails instead, the current code moves on to 3 next time. The new code retries 2.

@@ -135,6 +135,8 @@
     @Override
     public void showToast(String errMsg) {
         ToastUtils.showShortToast(errMsg);
+        // A failed load-more gives its page number back, so the next load-more asks for it again.
+        if (mRefreshLayout.isLoading() && curPage > 0) curPage--;
         hideProgress();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
@@ -142,10 +144,16 @@
 
     /**
      * Appends the page of rows; callers clear the list beforehand when restarting at page 0.
+     * An empty page after the first means the end was reached: curPage steps back to the last
+     * page that had rows and the user is told there is nothing more.
      */
     @Override
     public void setDataList(ArrayList<WalletList> datas) {
-        if (mAdapter != null) {
+        boolean noMore = curPage > 0 && (datas == null || datas.isEmpty());
+        if (noMore) {
+            curPage--;
+            ToastUtils.showShortToast("没有更多数据了");
+        } else if (mAdapter != null) {
             mDataList.addAll(datas);
             mAdapter.notifyDataSetChanged();
         }
